The social media row on the home screen can show things that are of no use to the user. An entry whose link is blank still gets an item, and tapping an empty one does nothing. When loading ends with no links, the row still shows its content area, which is either bare or filled with links from an earlier bind.

Show only entries that have a link, and show neither content nor shimmer when none remain after loading. Links from an earlier bind must not linger. Entries left out can no longer be tapped, so their taps also disappear from analytics. Loading should look as it does now.

The row knows only two states today. In `bind`, `loading` alone decides the visibility: true shows `shimmerLayout` and hides `rootLayout`, and false does the reverse. The content of `data` plays no part in that choice. A finished load with no links therefore still makes `rootLayout` visible, although there is nothing to put in it.

The adapter handling makes this worse. A new `SocialMediaAdapter` is set only when `data.size > 0`, and the comment there says outright that an empty list leaves the earlier adapter in place. View holders are reused, so a holder that showed links before can be bound to an empty list. Suppose a holder was bound with two links and then receives `bind(emptyList(), false)`. Today `rootLayout` becomes VISIBLE, `shimmerLayout` becomes GONE, and the recycler view keeps the adapter with the two old links. With my change, both layouts are GONE and the adapter is null.

The second gap concerns single entries. Every element of `data` goes to the adapter, whatever its `link` holds. The comment in `onCallBack` admits the result: a tap on an entry with an empty link is tracked and then opens nothing. For a user that is a dead item. Take three entries whose second `link` is "". Today the size is 3 and all three reach the adapter, and a tap on the second fails the `isNotEmpty()` check before the intent. With the change, `links` has two elements, and only those two reach the adapter.

Both gaps belong together, because filtering creates a new way to end up with nothing. If every entry has a blank link, `data.size` is above zero but there is still nothing worth showing. So I filter first, and let the filtered list decide both the visibility and the adapter. Checking `data.isEmpty()` for the visibility and filtering only for the adapter would bring back the bare content area in exactly that case.

I treat a link of only spaces like an empty one. Such a link passes `isNotEmpty()` in `onCallBack` today, so it is parsed as a Uri and handed to `startActivity`, where probably no activity can handle it. For the filter I use `isNullOrBlank()` rather than `isNotBlank()`. The link values probably come from loaded data, and I have not checked how `SocialMediaLink` declares the property. The check now runs during binding instead of on a tap, so a null that slipped through should drop one entry and not break the whole row. If the property is a plain non-null `String`, the call still compiles and behaves the same.

Filtering inside the holder seems better to me than doing it in `HomeAdapter`. That class just passes the list and the loading flag to `bind`, and it can go on doing so with the same signature. The holder also decides what a tap does, so it is the natural place to say which entries are worth tapping. Hiding dead items inside `SocialMediaAdapter` would be another option, but the holder would then not know that nothing is left, and it could not hide the content area.

For the visibility I want one small helper that takes the layout to show, or null for neither, and sets the other to GONE. That keeps the three states exclusive, and it writes both visibilities on every bind. This matters for reused holders: a row hidden by an empty bind must come back when links arrive later. Loading is checked first, so an empty list during loading still shows the shimmer and not a hidden row. An empty list during loading now also clears the old adapter, but `rootLayout` is GONE at that point, and the recycler view probably sits inside it.

Hiding both layouts should let the row collapse, provided that the surrounding root wraps its content. I still have to check that in the layout, since padding or a fixed height on the root would leave a gap. I do not touch the height of the item view here, because restoring it correctly on reuse is more fragile than a layout fix. In `onCallBack` the behaviour stays, including the `isNotEmpty()` check, which is a cheap guard for a public callback. Only the tracking comment has to change, because entries with an empty link no longer receive taps from the row.

A test should pin down the states through `bind`. With a mixed list, the adapter's item count should equal the number of entries with a non-blank link. With an empty list, and with a list of only blank links, both layouts should be GONE and the adapter null when `loading` is false. The sequence matters as well: links, then an empty list, then links again on the same holder should end with `rootLayout` visible. Finally, an empty list with `loading` true should show only the shimmer.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of social media links, with a shimmer while loading, and opens a tapped
- * link. bind attaches a SocialMediaAdapter that reports taps to this holder's onCallBack.
+ * link. Entries with a blank link are left out, and the row hides its content when no entry
+ * remains. bind attaches a SocialMediaAdapter that reports taps to this holder's onCallBack.
  * onCallBack logs the link for analytics and then opens it, either through AppSessionUtils for
  * Facebook links or through a generic view intent.
  */
@@ -32,21 +33,24 @@
     }
 
     /**
-     * While loading, the real content is hidden and the shimmer is shown; otherwise the reverse.
+     * While loading, only the shimmer is shown. After that, the real content is shown if at least
+     * one entry has a link to open; otherwise both the content and the shimmer are hidden.
      */
     fun bind(data: List<SocialMediaLink>, loading: Boolean) {
-        if (loading) {
-            binding.rootLayout.visibility = View.GONE
-            binding.shimmerLayout.visibility = View.VISIBLE
-        } else {
-            binding.rootLayout.visibility = View.VISIBLE
-            binding.shimmerLayout.visibility = View.GONE
+        // Entries without a link would be dead items, so they never reach the adapter.
+        val links = data.filter { hasLink(it) }
+        when {
+            loading -> showOnly(binding.shimmerLayout)
+            links.isEmpty() -> showOnly(null)
+            else -> showOnly(binding.rootLayout)
         }
-        // An empty list leaves the adapter from an earlier bind in place.
-        if (data.size > 0) {
-            val adapter = SocialMediaAdapter(mContext, data, this)
+        if (links.isNotEmpty()) {
+            val adapter = SocialMediaAdapter(mContext, links, this)
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.adapter = adapter
+        } else {
+            // Holders are reused, so links from an earlier bind must not stay behind.
+            binding.recyclerView.adapter = null
         }
     }
 
@@ -58,8 +62,8 @@
             // Analytics errors are swallowed, so a logging failure never stops the link from
             // opening.
             try {
-                // Tracking runs for every tapped item, including one with an empty link, which
-                // then opens nothing.
+                // Tracking runs for every tapped item. Entries with a blank link are not in the
+                // row, so they cause no taps to track.
                 AnalyticsLogger2.trackLink(
                     App.appContext, "Home_Social", socialMedia.link
                 )
@@ -84,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the entry would have something to open.
+     */
+    private fun hasLink(socialMedia: SocialMediaLink): Boolean {
+        return !socialMedia.link.isNullOrBlank()
+    }
+
+    /**
+     * Shows the given one of the two layouts and hides the other; null hides both.
+     */
+    private fun showOnly(shown: View?) {
+        for (layout in listOf<View>(binding.rootLayout, binding.shimmerLayout)) {
+            layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
